The biller search lists its groups in whatever order the names first appear in the results. A user who types a biller's full name can therefore find it below billers that only contain those letters somewhere inside a word. Please order the groups by how well the name fits what was typed: an identical name first, then names that begin with the text, then names with a later word beginning with it, then everything else. Upper and lower case, and spaces around the typed text, should not matter. Names that fit equally well should keep their present order, and no result may disappear.

The observer collects the distinct names of the found billers in a LinkedHashMap and then walks its keys to build one BillerGroup per name. A LinkedHashMap iterates in insertion order, so the groups follow the first appearance of each name in viewModel.billers. Nothing in that block compares a name with the query. The query is at hand there as searchHead, but it is only passed on to the adapter.

This matters because a short query can match in the middle of a word. Suppose the query is "gas" and the billers arrive as "Vegas Water", "City Gas", "Gas South" and "Gas". The present loop creates the groups in exactly that order, so the one biller whose name equals the query comes last. On a phone with the keyboard open, that entry may well be below the visible part of the list.

I want four levels of closeness: the name equals the query, the name starts with it, a later word in the name starts with it, or none of these. With the same four billers, the new order is "Gas", "Gas South", "City Gas", "Vegas Water". "Vegas Water" falls to the last level because the "gas" in it follows the letter "e", so it does not begin a word. It is still listed, since the level only decides position.

The natural place for this is between collecting the names and building the groups. I sort the map's keys and let the existing loop run over the sorted list, so the way a group gets its name and payees does not change. Sorting the finished groups would also work, but it would depend on the name property of BillerGroup. The map keys are already plain String values, which makes them the simpler thing to rank.

Equal levels need a defined order, and sortedBy gives one because it is a stable sort. Two names that both merely start with the query stay in the order in which they first appeared. That respects whatever order the search itself returns, which is probably meaningful. I considered an alphabetical tie-break and decided against it, because it would discard that order without anyone asking for it.

Comparison ignores case, since users rarely type a biller's capitals. I also trim the query before ranking, because a keyboard suggestion often leaves a trailing space: "gas " would otherwise not equal "Gas", and it would not match "City Gas" at a word start either. The trimmed text is used for ranking only. The adapter still receives searchHead as it stands, so whatever it does with that value is unaffected.

For the word level, splitting the name at spaces and testing each part is tempting, but it fails for queries that span words. With "city wat", no single part of "New City Water" starts with the query. Instead I test each position whose preceding character is neither a letter nor a digit, and ask whether the name continues with the query from there. That finds "city wat" at the second word, and it also treats a hyphen or a slash as a word boundary.

A query made only of spaces becomes empty after trimming. Every non-empty name starts with an empty string, so all such names share one level and their order stays as it is today. If searchHead can be null, orEmpty turns it into the same harmless case. Duplicate names are not affected either, because the map has already reduced them to one key each before the sort, and the payees are still picked from billers by name.

The four levels become private constants in the companion object, next to defaultInt, so the branches read as names and not as bare numbers. The comments need care too. The one above the grouping promises the order of first appearance, which becomes true only among equally close names, and the example with A, B, A describes the order of the groups. I reword both, and the header comment should mention the new order as well.

A test should feed the four "gas" billers through searchStatus and check the names in adapter.billerGroups in the order given above. It should repeat this with "GAS " to pin down case and trailing space. A second case needs two names on the same level, delivered in non-alphabetical order, to show that they are not rearranged. A third should give one name twice and check that there is a single group with both payees. Finally, "city wat" against "New City Water" and "Velocity Water" should put the former first, even when it arrives last.

@@ -3,8 +3,9 @@
  * than two characters cancels the pending typed search and launches a new one on the view model.
  * Pressing the search key does the same for the current text and hides the keyboard. The view
  * model reports back through searchStatus, which observeViewModel turns into BillerGroup lists for
- * BillerSearchAdapter. The binding, adapter and click listener are lateinit and set in
- * onCreateView, so the two listeners and the observer need the view to exist before they run.
+ * BillerSearchAdapter, with the names closest to the query first. The binding, adapter and click
+ * listener are lateinit and set in onCreateView, so the two listeners and the observer need the
+ * view to exist before they run.
  */
 package com.aldania.billpay.fragment.payee
 
@@ -139,6 +140,34 @@
         return AddGlobalPayeeViewModel::class.java
     }
 
+    /**
+     * Tells how closely a biller name matches the query, ignoring case. Groups with a lower rank
+     * are listed first. For example, the query "gas" ranks "Gas" before "Gas South", then
+     * "City Gas", then "Vegas Water".
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_SAME_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            hasLaterWordStart(name, query) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Checks whether the query begins at a word after the first one. The name is not split into
+     * words, so a query that spans several words, such as "city wat", is found too.
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        for (index in 1 until name.length) {
+            val startsWord = !name[index - 1].isLetterOrDigit()
+            if (startsWord && name.startsWith(query, index, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun observeViewModel() {
         viewModel.searchStatus.observe(viewLifecycleOwner) { status ->
             val successWithFirstTime = status.isSuccessWithFirstTime()
@@ -153,17 +182,22 @@
                             val billers = viewModel.billers
                             val searchHead = viewModel.searchHead
                             adapter.searchHead = searchHead
-                            // Group the found billers by name, keeping the order of first appearance
+                            // Group the found billers by name. Names closest to the query come
+                            // first; equally close names keep the order of first appearance.
                             val groups = ArrayList<BillerGroup>()
                             if (billers.isNotEmpty()) {
                                 // The map serves as an ordered set of names. For example, billers
-                                // named A, B, A give group A with two payees, then group B with
-                                // one.
+                                // named A, B, A give the names A and B, and group A gets two
+                                // payees.
                                 val hashMap = LinkedHashMap<String, String>()
                                 for (payee in billers) {
                                     hashMap[payee.name] = payee.name
                                 }
-                                for (name in hashMap.keys.toList().toTypedArray()) {
+                                // Spaces around the query do not count for the ranking. The sort
+                                // is stable, so names of equal rank are not rearranged.
+                                val query = searchHead.orEmpty().trim()
+                                val rankedNames = hashMap.keys.sortedBy { matchRank(it, query) }
+                                for (name in rankedNames) {
                                     val group = BillerGroup()
                                     group.name = name
                                     group.payees = billers.filterTo(ArrayList<BillPayee>()) { it.name == name }
@@ -185,5 +219,11 @@
 
     companion object {
         const val defaultInt = 0
+
+        // Ranks of a biller name against the query, from the closest match to the loosest.
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_OTHER = 3
     }
 }
